The login screen has no consistent "request in flight" state. When a Kakao session opens with stored user data, the server user-info check runs with no loading dialog, so the Skip, KBS, Facebook and Twitter buttons stay live. A second login path can then start while the first is still answering, and the screen can navigate twice. The skip path also closes its loading dialog and opens a new one halfway through. Every server request from this screen should block the screen with one loading dialog until it answers, and other login actions should be ignored until then.

The activity reaches the server in three places. The Skip button calls requestAppLogin, appLoginListener.onResult then calls requestUserInfoCheck, and onKakaoSessionOpened calls requestUserInfoCheck as well. Only the first two show a loading dialog. On the Kakao path the check runs silently, and the comment in userInfoListener.onResponse admits that progressDialog can be null there because no dialog was ever shown.

That silent path is where the trouble starts. onKakaoSessionOpened can be reached from two sources: MySessionStatusCallback.onSessionOpened, which processGoNextStep guards, and onResume, which calls it directly whenever auto-login is on and the session is already open, without setting processGoNextStep to true. So one resume can start a check through onResume and then a second one through the callback. Nothing on screen shows that anything is happening, so the user is free to tap Skip as well.

Here is one concrete sequence today. Auto-login is on and main user data is stored. onResume fires a user-info check with no dialog. The user taps Skip. The skip branch shows a dialog and sends requestAppLogin. The first check answers, userInfoListener.onResponse dismisses the skip dialog (it is the current progressDialog) and starts HomeActivity. Then the app login answers: onResult calls progressDialog.dismiss() on a dialog that is already gone, shows a fresh dialog and sends a second user-info check, which navigates a second time. With the new behaviour, the Kakao check shows the loading dialog itself and the Skip click is ignored while the check runs, so exactly one navigation happens.

The skip path has a smaller wart. onResult dismisses the dialog from the click handler and right away builds a second, identical one for the follow-up check. The user sees the dialog blink for no reason. Each of those blocks also calls progressDialog.show() again after ProgressDialog.show(...), which has already shown it.

I want a single piece of state that means "a request from this screen is in flight", plus two small methods that own both that state and the dialog. One marks the screen busy and shows the non-cancelable loading dialog, reusing it if it is already up. The other clears the busy state and dismisses the dialog if it is still showing. Every request site calls the first, and every answer (both onResponse and onError of userInfoListener, and onError of appLoginListener) calls the second. Because the dialog keeps the same string, R.string.common_dialog_loding, and stays non-cancelable, it looks exactly as it does today.

The code offers an alternative: reuse processGoNextStep as the busy flag. I do not want that. It means something narrower, namely "the Kakao callback has already moved on once since the last resume", and onResume resets it on purpose so that returning to the screen can proceed again. Folding request tracking into it would tie the skip path to Kakao session events and change when the callback is allowed to fire. A separate boolean keeps both meanings intact. Another option is to check progressDialog.isShowing() as the busy test. But the dialog is a view, not state: it can be dismissed by activity teardown, and the Kakao path never had one. So the flag is the source of truth, and the dialog follows it.

onKakaoSessionOpened gets an early return when a request is already in flight, and it calls the show method right before requestUserInfoCheck. The early return sits before the branch on getMainUserData, so a duplicate entry cannot open KakaoTalkSignupActivity on top of a running check either. When no request is running, the signup branch behaves as before and shows no dialog, because it only starts an activity.

The click listener returns immediately when a request is in flight. With the non-cancelable dialog up, touches to the activity are normally swallowed anyway. The guard covers taps that were queued before the dialog attached, and it makes the rule explicit: no second login path while one is answering. The Twitter try/catch and the KBS NO_HISTORY flag are left as they are.

In the skip branch the three dialog lines collapse into one call. In appLoginListener.onResult the opening dismiss goes away and the second dialog block becomes the same show call. Since the dialog is already up, that call only keeps the busy state set, so the dialog stays on screen from the Skip tap until userInfoListener answers. The session-id handling and setAutoLogin(ctx, false) in onResult stay exactly as written. appLoginListener.onError switches to the hide method before it shows the server dialog, so a failed app login leaves the screen not busy.

userInfoListener.onResponse and onError both replace their null-checked dismiss with the hide method. The comment in onResponse about progressDialog being null on the Kakao path becomes false, so it is rewritten to say that every path into the check now shows the dialog first. The HomeActivity and AmRegistActivity intents and their SINGLE_TOP | CLEAR_TOP flags are untouched. So is the server dialog that returns to IntroActivity on error.

onDestroy also calls the hide method after removing the Kakao callback. If the activity goes away while the dialog is up, for example when IntroActivity clears the stack, the dialog is dismissed with its window instead of being left attached to a dead activity. The hide method also drops the reference to the old dialog. That keeps a stale, already-dismissed ProgressDialog from lingering in the field across flows, which today is harmless but only because dismiss() on a dismissed dialog does nothing.

There are edge cases to think through. If a request never answers, the screen stays blocked, and that is already true of the skip path today, since its dialog is not cancelable. I am keeping that contract rather than inventing a timeout here. The Kakao session callback can probably fire during onCreate, from checkAndImplicitOpen. Showing a dialog at that point should be fine, since ProgressDialog.show only needs the activity context, but it still has to be checked on a device with a cached token. If the callback fires while a skip login is running, it is now ignored instead of starting a parallel check. The next onResume resets processGoNextStep as before, and the callback will move on then if the session is still open.

A test should pin down several things. With a stored user and an open session, resuming the screen shows the loading dialog, and taps on Skip are ignored until the check answers. When onResume and onSessionOpened both reach onKakaoSessionOpened, exactly one requestUserInfoCheck goes out. On the skip path a single dialog stays up from the click until userInfoListener answers, and it is gone afterwards. On any onError the dialog is gone, the busy state is cleared, and the server dialog appears. Finally, destroying the activity while busy leaves no dialog showing.

@@ -51,6 +51,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * True while a login or user-info request from this screen is in flight. Button clicks and
+     * further Kakao session openings are ignored until the request answers.
+     */
+    private boolean requestInProgress = false;
+
     private final MySessionStatusCallback kakaoSessionCallback = new MySessionStatusCallback();
     private FcmRegister fcmRegister;
 
@@ -166,7 +172,14 @@
     protected void onKakaoSessionOpened() {
         // With stored main user data, the user is checked on the server. Without it, the Kakao
         // signup screen opens.
+        // A request already in flight is left to answer alone. Both onResume and the session
+        // callback can get here, and only one request should run at a time.
+        if (requestInProgress)
+            return;
+
         if (loginDBManager.getMainUserData() != null){
+            // The loading dialog blocks the other login buttons until userInfoListener answers.
+            showLoading();
             NetworkManager.getInstance(ctx).requestUserInfoCheck(userInfoListener);
 
         } else {    // 회원가입 유도 글 출력
@@ -192,6 +205,35 @@
         super.onDestroy();
 
         Session.getCurrentSession().removeCallback(kakaoSessionCallback);
+
+        // A loading dialog still up goes away with the activity.
+        hideLoading();
+    }
+
+    /**
+     * Marks a server request as in flight and shows the non-cancelable loading dialog, so the
+     * screen stays blocked until the request answers. A dialog that is already up is kept.
+     */
+    private void showLoading() {
+        requestInProgress = true;
+
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+
+        progressDialog = ProgressDialog.show(ctx, null, getString(R.string.common_dialog_loding));
+        progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Ends the in-flight state and closes the loading dialog if it is still up.
+     */
+    private void hideLoading() {
+        requestInProgress = false;
+
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        progressDialog = null;
     }
 
     private class MySessionStatusCallback implements ISessionCallback {
@@ -266,6 +308,11 @@
 
         @Override
         public void onClick(View v) {
+
+            // While a request is in flight the other login paths stay closed, so its answer
+            // cannot race a second navigation.
+            if (requestInProgress)
+                return;
 
             Intent intent;
             switch(v.getId()) {
@@ -285,10 +332,8 @@
                     TVUTState.deleteSessionId(ctx);
 
                     // The dialog is not cancelable, so the screen stays blocked until
-                    // appLoginListener answers.
-                    progressDialog = ProgressDialog.show(ctx, null, getString(R.string.common_dialog_loding));
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    // appLoginListener and then userInfoListener answer.
+                    showLoading();
 
 
                     NetworkManager.getInstance(ctx).requestAppLogin(null, null, fcmRegister.getRegistrationId(ctx), appLoginListener);
@@ -319,7 +364,8 @@
     private AppLoginHelper.AppLoginRequestListener appLoginListener = new AppLoginHelper.AppLoginRequestListener() {
         @Override
         public void onResult(LogInResult loginResult) {
-            progressDialog.dismiss();
+            // The loading dialog from the skip path stays up through the user-info check that
+            // follows, so it does not blink between two dialogs.
 
             // The session id is stored only when the server returned one. The skip path has
             // already deleted any earlier id.
@@ -328,17 +374,15 @@
 
             LoginDBManager.setAutoLogin(ctx, false);
 
-            // This second dialog stays up until userInfoListener dismisses it.
-            progressDialog = ProgressDialog.show(ctx, null, getString(R.string.common_dialog_loding));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            // The dialog and the in-flight state last until userInfoListener answers.
+            showLoading();
 
             NetworkManager.getInstance(ctx).requestUserInfoCheck(userInfoListener);
         }
 
         @Override
         public void onError(Exception exception) {
-            progressDialog.dismiss();
+            hideLoading();
             // On failure the only way on is the dialog button, which returns to IntroActivity.
             serverDialog = AlertDialogManager.serverConnectDialog(activity, serverDialogClickListener);
             serverDialog.show();
@@ -370,10 +414,8 @@
         @Override
         public void onResponse(boolean hasUserInfo) {
 
-            // progressDialog is null when the check comes from onKakaoSessionOpened without any
-            // earlier dialog having been shown.
-            if(progressDialog != null)
-                progressDialog.dismiss();
+            // Every path into the check shows the loading dialog first, the Kakao one included.
+            hideLoading();
 
             if(hasUserInfo) {
                 Intent intent_Home = new Intent(ctx, HomeActivity.class);
@@ -390,8 +432,7 @@
 
         @Override
         public void onError(Exception exception) {
-            if(progressDialog != null)
-                progressDialog.dismiss();
+            hideLoading();
 
             serverDialog = AlertDialogManager.serverConnectDialog(activity, serverDialogClickListener);
             serverDialog.show();
